The inward differences on a service branch upload can only pile up. Once one is recorded it cannot be taken back, and a corrected set cannot replace what is there, so an info object that goes through processing a second time reports the old differences along with the new ones. Finding out whether there are any, or how many, also means building the full array. Callers should be able to replace or empty the recorded differences in one call, and ask for their number cheaply. Existing ways of adding and reading differences must behave as they do now.

The differences live in `tempInwardDiffs`, a raw `ArrayList`, and the comment on that field says it holds only what `addTempInwardDiff` puts in. That method creates the list if it is missing and appends one element. `getTempInwardDiff` does the same lazy creation and hands back a fresh array. So there is one way in, one way out, and nothing that takes an element away or starts the set over.

That matters because of how the object travels. `uploadTransaction` in `ClearingMgrEJB` takes a `ServiceBranchInfo` and returns one, and `performServiceBranchUpload` returns one as well. A caller can therefore easily hold on to an info object and send it through again after correcting something. If the processing behind those calls records differences on the object it was given, which is probably so but still has to be checked, the second pass appends to the first pass's list and the result mixes stale entries with current ones.

Take an object on which differences A and B have been recorded, and suppose a second pass finds only C. Under the present lines the only move is `addTempInwardDiff(C)`, and `getTempInwardDiff` then returns A, B, C. With the new setter the caller passes an array holding just C, and the getter returns C alone. If the second pass finds nothing, passing null or an empty array leaves the getter returning an array of length zero, where today it would still return A and B.

The natural shape is a setter that pairs with the existing getter, so I am adding `setTempInwardDiff` taking an `InwardDifference[]`. I considered a separate clearing method, but it would cover only half the need: a caller with a corrected set would have to clear and then loop over the add method. One setter covers both, provided null has a defined meaning. I let null mean no differences, because the getter already promises never to return null and treats a missing list as empty.

The setter copies the elements into a new `ArrayList` and does not keep the array. Keeping it is not really open to me, since `addTempInwardDiff` has to be able to append afterwards, and a bare `Arrays.asList` result is fixed in size and would throw on the next `add`. Copying also matches the getter, whose arrays are independent of the stored list. The new list is filled before it is assigned to the field, so writing back an array that came from the getter is harmless and simply keeps the same contents.

The type guarantee behind the getter's cast needs a look, because the list is raw and now has a second writer. The setter's parameter is `InwardDifference[]`, so every element it copies is an `InwardDifference` or null, and `toArray(new InwardDifference[0])` stays safe. The field comment names `addTempInwardDiff` as the sole source, which stops being true, so I am rewording it to name both writers. The comments in the getter and the add method get the same care: an empty result can now follow a reset, and additions land after whatever was set.

For the number of differences, today's route is `getTempInwardDiff().length`, which copies the whole list into an array only to read its length, and creates the list as a side effect if nothing was recorded. I am adding `getTempInwardDiffCount`, which reads the size directly and answers 0 for a missing list without creating one, and `hasTempInwardDiff` on top of it for the common yes or no question. With A and B recorded they give 2 and true; on a fresh object they give 0 and false.

Nulls deserve a deliberate decision. The add method keeps a null element as given, so the setter does too: an array of one difference and one null yields a count of 2, the same as the length of the getter's array. Filtering nulls in one writer and not in the other would make the two disagree for no good reason. Duplicates and order are likewise preserved.

Existing callers see no difference, since the bodies of `getTempInwardDiff` and `addTempInwardDiff` keep their statements and only their comments change. No field is added either. One thing to check is serialization: if `DMInfo` is serializable and no explicit version id is declared, new public methods alter the computed id, so both ends of the remote call should be deployed together. Anything that walks bean properties by reflection would also probably notice the new setter and count.

A test should pin the replacement case, with A and B added, C set, and only C returned; then an add of D after that set, giving C, D in order. It should set null and expect an empty, non-null array with a count of 0. It should also change the caller's array after setting it and confirm that the stored differences do not move, and check on a fresh object that the count is 0 and `hasTempInwardDiff` is false before anything has been added.

@@ -3,6 +3,7 @@
 import dm.persist.common.DMInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class Description:<b>
@@ -14,6 +15,7 @@
  * (5)BatchNo
  * (6)TotalInstCount
  * (7)TotalInstAmount
+ * (8)TempInwardDiff
  * </b>
  *
  */
@@ -41,8 +43,9 @@
     private InwardBatchHeader iwBatchHeader;
     private ClearingTypeCode clearingTypeCode;
     /**
-     * This raw list holds only what addTempInwardDiff puts in, so the cast to InwardDifference[]
-     * in getTempInwardDiff holds as long as nothing else writes to it.
+     * This raw list holds only what addTempInwardDiff and setTempInwardDiff put in, so the cast to
+     * InwardDifference[] in getTempInwardDiff holds as long as nothing else writes to it. Unlike
+     * the instrument arrays, an array of differences is copied in and not kept as given.
      */
     private ArrayList tempInwardDiffs;
     private double totalReceivableAmt;
@@ -232,9 +235,9 @@
 
     public InwardDifference[] getTempInwardDiff()
     {
-        // The list is created on first use, so this never returns null. With nothing added it
-        // returns an empty array. Each call returns a new array, so changing it leaves the stored
-        // list as it was.
+        // The list is created on first use, so this never returns null. With nothing added, or
+        // after the differences were emptied through setTempInwardDiff, it returns an empty array.
+        // Each call returns a new array, so changing it leaves the stored list as it was.
         if (tempInwardDiffs == null)
             tempInwardDiffs = new ArrayList();
         return (InwardDifference[]) tempInwardDiffs.toArray(new InwardDifference[0]);
@@ -243,12 +246,48 @@
     public void addTempInwardDiff(InwardDifference tempInwardDiff)
     {
         // This creates the list on first use. Nulls and duplicates are kept as given, in the order
-        // they were added.
+        // they were added, after any differences given to setTempInwardDiff.
         if (tempInwardDiffs == null)
             tempInwardDiffs = new ArrayList();
         tempInwardDiffs.add(tempInwardDiff);
     }
 
+    /**
+     * Replaces all differences recorded so far with the given ones. Passing null or an
+     * empty array leaves no differences, so the same object can be processed again.
+     * @param tempInwardDiffs The differences to record, in order.
+     */
+    public void setTempInwardDiff(InwardDifference[] tempInwardDiffs)
+    {
+        // The elements are copied into a list of our own, so addTempInwardDiff can still append
+        // and later changes to the passed array do not show through.
+        ArrayList newDiffs = new ArrayList();
+        if (tempInwardDiffs != null)
+            newDiffs.addAll(Arrays.asList(tempInwardDiffs));
+        this.tempInwardDiffs = newDiffs;
+    }
+
+    /**
+     * Gives the number of recorded differences without building an array. It always
+     * equals the length of the array returned by getTempInwardDiff.
+     * @return Returns the number of differences, 0 if there are none.
+     */
+    public int getTempInwardDiffCount()
+    {
+        if (tempInwardDiffs == null)
+            return 0;
+        return tempInwardDiffs.size();
+    }
+
+    /**
+     * Tells whether any difference is recorded.
+     * @return Returns true if there is at least one difference.
+     */
+    public boolean hasTempInwardDiff()
+    {
+        return getTempInwardDiffCount() > 0;
+    }
+
     public double getTotalPayableAmt()
     {
         return totalPayableAmt;
